When the server answers a request with an invalid-session error, the connection logs in again while it is still reading the refused response. It stores the new token but never sends the request again. Callers such as the build and project queries see only the error and give up, even though a valid session now exists.

A request refused for an expired session should be sent again once after a successful new login, and the caller should get that second answer. A login that fails should still be reported. The connection must not log in over and over, and closing an already expired session should not open a new one.

Today `postQuery(String URL, String queryString)` reads the response line by line. When a line starts with `_error`, it decodes the message, sets `authError` and `hasError`, and compares the message with `SESSION_INVALID`. On a match it builds an error text from the `COMMUNICATIONS_ERROR` prefix and the server message. It clears `token`, calls `authenticate()` and then puts the error text back, because the nested login has reset the flags. Finally it sets `repost = true`. Nothing reads `repost` afterwards. The comment in that branch says the request stays an error "until the caller sends it again", so the repost is left to the caller.

Callers do not send anything again. The build and project queries post their command, check `isHasError()` and stop, so one expired token turns the query that carried it into a failure. Each failure also carries a freshly obtained token that nobody uses for the refused request. The branch has other costs. It runs a whole second HTTP exchange from inside the read loop of the first, while that connection's input stream is still open. And because the nested `postQuery` used by `authenticate()` resets the shared flags, the branch has to restore them by hand.

My plan is to separate "send once and parse" from "handle an expired session". The existing body becomes a private `sendQuery(URL, queryString)`. It keeps all the parsing unchanged and resets `repost` to false next to the other flags at the start. In the read loop, the invalid-session branch only records the condition by setting `repost = true` and logging, as it does now. It no longer touches the token or logs in. The public `postQuery(URL, queryString)` keeps its signature and delegates to a private overload with a flag that allows session renewal.

The overload calls `sendQuery`. If `repost` is false, or renewal is not allowed, it returns the result as it is. Otherwise it remembers the current error text, logs in again through a small `renewSession()` helper, and on success calls `sendQuery` once more with the same URL and query string. `sendQuery` rebuilds the content from the current `token`, so the second request carries the new token without anything extra. The caller gets the second result, and the flags describe that second exchange.

I weighed turning the existing `repost` flag into a public signal and letting each caller loop. That would mean touching every query method in the subclasses, and all of them would need the same retry logic. The comment's "until the caller sends it again" describes that burden rather than a design anyone wants. Retrying inside the connection fixes them all at once, and the public methods keep their signatures.

The main risk is recursion. `authenticate()` itself posts through `postQuery`. If a login answer ever carried the invalid-session error, a renewing `postQuery` would call `authenticate()`, which would call `postQuery`, and so on. I avoid this by having `authenticate()` post through the private overload with renewal turned off. A failed login is then reported exactly as the server sent it. With that, `renewSession()` cannot recurse, and I need no reentrancy field.

The second risk is an endless cycle of login and retry. The overload retries exactly once. If the repeated request is refused again right after a successful login, it only logs the fact and returns that second result. `sendQuery` has already set the error, `authError` and `repost` for it, so the caller sees a normal failure.

`logOff()` needs its own treatment. Today an invalid-session answer to the logoff command logs in again mid-read, and then `logOff()` sets `token = ""`. That leaves a brand-new session open on the server and forgets its token. With renewal allowed, the new code would go further: it would log in only to log off again. So `logOff()` posts with renewal off, as `postQuery(getURL(), queryString, false)`, which is what the one-argument `postQuery` already expands to apart from the flag. Its return value does not change: `hasError` is true after the refused logoff, as before, so it returns false. The only difference is that no orphan session is created.

If renewal fails, `authenticate()` throws, or in theory returns without a token. `renewSession()` catches the exception, logs its message and returns false. The overload then returns the original refused result with `hasError` and `authError` set. The error text is whatever the failed login left, normally the `COMMUNICATIONS_ERROR` prefix plus the server's login message. This is close to what happens today, where the catch in the read loop sets both flags and the end-of-response check adds the prefix. If the failed login somehow left the message empty, I fall back to the refused request's text, so `hasError` always comes with a message. `renewSession()` clears `token` to null before logging in, as the old branch did. The content builder already treats a null token as no token, so the login post goes out without one.

The error text for a refused request stays the same. After the read loop, `authError` is true because the `_error` branch set it. The end-of-response check therefore builds `COMMUNICATIONS_ERROR` plus `getErrorMessage()`, which at that point holds the decoded server message. That is the same text the old branch built before logging in.

Here is an example. The caller holds a stale token and queries builds. The server answers with one line, `_error=` followed by the hex of the invalid-session text, and the next login returns a `_token` line. With the present lines, `postQuery` returns `_error=` plus the decoded message. `isHasError()` is true, the error is the communications prefix plus that message, and the caller gives up, although `token` now holds the new value. With the new lines, the first exchange sets `repost` and the login succeeds. The query is sent again with `&token=` and the new value. The caller receives the record lines, `isHasError()` is false, and `repost` is false because the second `sendQuery` reset it.

A second example: the same stale token, but the stored password has changed. With the present lines, the login inside the read loop throws, the catch sets both flags, and the caller gets the refused result with an error. With the new lines, `renewSession()` returns false, nothing is resent, and the caller gets the refused result with `hasError` and `authError` set and the login failure as the message. No second query is sent.

The remaining places are documentation. I document `repost` as "the last request sent was answered with an invalid session". I note the renewal in the class comment and in the javadoc of the public `postQuery`, and I drop the comment about the caller sending again, which is no longer true. Subclasses that override the public `postQuery` are probably unaffected, since the private overload and `sendQuery` are new names. `authenticate()` and `logOff()` now bypass such an override, and that is probably harmless.

A test in the style of the existing local-server parsing test should pin this down. A small HTTP server answers the first request with the invalid-session error, the second (the login) with a `_token` line, and the third with a record. It should assert that the result holds the record, that `isHasError()` is false, and that the third request carried the new token. Two more cases cover the limits. In one, the server refuses every request with the invalid-session error, and the test asserts that exactly two requests arrive and that `isHasError()` is true. In the other, the login answer carries an `_error`, and the test asserts that only two requests arrive and that `isAuthError()` is true. A last case should check that `logOff()` on an expired session sends a single request and returns false.

@@ -21,7 +21,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Provides access to the BrinoNix BFAPI service.
+ * Provides access to the BrinoNix BFAPI service. A request that the server
+ * refuses because the session is no longer valid is sent once more after a
+ * new login with the stored user name and password.
  * 
  */
 
@@ -79,6 +81,10 @@
 
 	boolean authError = false;
 
+	/**
+	 * repost - set when the server answered the last request sent with an
+	 * invalid session error; such a request is sent again after a new login.
+	 */
 	boolean repost = false;
 
 	/**
@@ -122,18 +128,87 @@
 	}
 
 	/**
-	 * Method postQuery - post the queryString to the given URL
+	 * Method postQuery - post the queryString to the given URL. When the
+	 * server answers that the session is no longer valid, the connection logs
+	 * in again with its user name and password and sends the request once
+	 * more with the new token. The result and the error flags then describe
+	 * that second request.
 	 * 
 	 * @param queryString
 	 * @param URL
 	 * @return html response
 	 */
 	public String postQuery(String URL, String queryString) {
+
+		return postQuery(URL, queryString, true);
+	}
+
+	/**
+	 * Method postQuery - post the queryString to the given URL, optionally
+	 * renewing an expired session and sending the request again.
+	 * 
+	 * @param URL
+	 * @param queryString
+	 * @param renewExpired
+	 *            <b>true </b> - log in again and repeat the request once when
+	 *            the server reports an invalid session
+	 * @return html response
+	 */
+	private String postQuery(String URL, String queryString,
+			boolean renewExpired) {
+
+		String result = sendQuery(URL, queryString);
+
+		if (!repost || !renewExpired) {
+			return result;
+		}
+
+		String refusedMessage = getErrorMessage();
+		Log.trace("\tINVALID SESSION : logging in again\n", this.getClass()
+				.getName());
+
+		if (!renewSession()) {
+			/*
+			 * the login failed, the request stays refused
+			 */
+			if (getErrorMessage() == null || "".equals(getErrorMessage())) {
+				setErrorMessage(refusedMessage);
+			}
+			hasError = true;
+			authError = true;
+			return result;
+		}
+
+		Log.trace("\tsending the request again with the new token\n", this
+				.getClass().getName());
+		String retried = sendQuery(URL, queryString);
+		if (repost) {
+			/*
+			 * refused again right after a successful login: report the error
+			 * instead of logging in over and over
+			 */
+			Log.trace("\tINVALID SESSION : request refused after new login\n",
+					this.getClass().getName());
+		}
+
+		return retried;
+	}
+
+	/**
+	 * Method sendQuery - post the queryString once to the given URL and parse
+	 * the response.
+	 * 
+	 * @param URL
+	 * @param queryString
+	 * @return html response
+	 */
+	private String sendQuery(String URL, String queryString) {
 
 		StringBuffer result = new StringBuffer();
 		hasInfo = false;
 		hasError = false;
 		authError = false;
+		repost = false;
 		errorMessage = "";
 
 		Log.trace("Content to POST:\n"
@@ -276,25 +351,7 @@
 					if (SESSION_INVALID.equals(msg)) {
 						Log.trace("\tINVALID SESSION : marked for repost\n",
 								this.getClass().getName());
-						String errMsg = Messages
-								.getString("BrinoNixConnection.SERVER_AUTH_ERROR");
-						if (hasError) {
-							errMsg = getErrorMessage();
-						}
-						errMsg = Messages
-								.getString("BrinoNixConnection.COMMUNICATIONS_ERROR")
-								+ errMsg;
-						setErrorMessage(errMsg);
-						try {
-							token = null;
-							this.authenticate();
-							// the new login clears the flags, but this request failed: it stays an
-							// error until the caller sends it again
-							setErrorMessage(errMsg);
-						} catch (BrinoNixException be) {
-							hasError = true;
-							authError = true;
-						}
+						// the session is renewed once this response has been read
 						repost = true;
 					}
 
@@ -445,7 +502,8 @@
 
 		}
 
-		String result = postQuery(getURL(), queryString.toString());
+		// a failed login is reported as it is, never renewed and sent again
+		String result = postQuery(getURL(), queryString.toString(), false);
 
 		Log.trace("results from Auth is : " + result, this.getClass()
 				.getName());
@@ -536,7 +594,8 @@
 		if ((token != null) && ("".equals(token) == false)) {
 			StringBuffer queryString = new StringBuffer();
 			queryString.append("&Command=" + String.valueOf(hexEncode(API_LOGOFF_CMD)));
-			postQuery(queryString.toString());
+			// an expired session needs no new login only to be closed again
+			postQuery(getURL(), queryString.toString(), false);
 			token = "";
 			if (hasError)
 				return false;
@@ -546,6 +605,23 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Logs in again after the server refused the current token.
+	 * 
+	 * @return <b>true </b> - a new token was obtained<br><b>false </b> - the
+	 *         login failed
+	 */
+	private boolean renewSession() {
+		token = null;
+		try {
+			return authenticate() && token != null && !"".equals(token);
+		} catch (BrinoNixException be) {
+			Log.trace("\tLogin after invalid session failed : "
+					+ be.getMessage() + "\n", this.getClass().getName());
+			return false;
+		}
 	}
 
 	/*
